When box discovery finds no wifi, or when the secure session attempt fails, the connectivity state is updated first and the failure is reported only if that update succeeds. If the update itself goes wrong, the subscriber gets the update's error, and the real reason discovery stopped is lost. Subscribers should always receive the no-wifi or box connection failure, whether the update throws at once or fails later. Where the connection failure is reported, the update's error should still be findable on it for diagnosis. Successful updates and the secure-session results must behave as they do today.

Both failure paths in `apply` have the same shape: they call `updateConnectivityState` on the repository and chain the real failure behind it with `andThen`. `andThen` only moves on when the first part completes. If the update signals an error, the chained `Completable.error(NoWifiException.instance)` or `Single.error(...)` is never subscribed, and the subscriber sees whatever went wrong in the repository. The state change is a side effect of the failure, yet at present it decides whether the failure is reported at all.

Take a `false` wifi result where the update signals an `IllegalStateException`. Under the present lines the returned source ends with that `IllegalStateException`, so code that reacts to `NoWifiException` misses the case. Under the new lines the error is absorbed by `onErrorComplete` and the source ends with `NoWifiException.instance`. With a `TimeoutException` as input to the other case and the same broken update, the present result is again the `IllegalStateException`, and the timeout appears nowhere. The new result is a `BoxConnectionFailedException` built from the timeout, with the `IllegalStateException` among its suppressed exceptions.

There is a second way to lose the reason: `updateConnectivityState` may throw straight away instead of returning a source that fails. Today that exception leaves `apply` itself, and the failure is not even constructed or chained. Putting `onErrorComplete` directly on the returned source would not help, because there would be no returned source. I therefore wrap the call in `Completable.defer`, which turns a thrown exception into an error signal, so one chain covers both forms. Fatal errors of the virtual machine are still rethrown by RxJava, which is what I want.

The cost of `defer` is that the repository is called on subscription and no longer while `apply` runs. The operators that call this function probably subscribe to the result at once, so the order of events in a normal run should stay the same. The difference shows only if someone calls `apply` and never subscribes, or subscribes to the same result twice; in the latter case the repository is asked again each time. I find that acceptable, and arguably more honest for a reactive source.

The two cases should not treat the update's error alike. `BoxConnectionFailedException` is created fresh for every failure, so attaching the secondary error with `addSuppressed` is safe and keeps it available in a stack trace. `NoWifiException.instance` is by all appearances one shared object. Anything attached to it would accumulate across discoveries and turn up in later failures it has nothing to do with, so there I drop the update's error. Bundling both errors in a `CompositeException` would keep everything, but it would hide the expected type from subscribers, which is the very problem I am solving.

In the wifi case I also turn the conditional expression into an early return for the connected result. With a deferred call and an extra operator inside it, the ternary would be hard to read. The connected branch still hands back `CompletableComplete.INSTANCE` and touches no state. The two secure-session exceptions are answered before the failure path begins, so `ALREADY_ACTIVATED` and `NOT_ACTIVATED` are unaffected. The comment on the default case needs adjusting, since setting `Connected.Idle` becomes an attempt and not a precondition.

One limit remains: an update that neither completes nor fails still holds the failure back. A timeout would address that, but it needs a duration and a scheduler that nothing here suggests, and it would change the meaning of a slow but healthy update. I leave it alone.

Tests should run each failure path against three repositories: one that completes, one that returns an erroring `Completable`, and one that throws on the call. All three should end in `NoWifiException.instance` for a `false` input, and in a `BoxConnectionFailedException` for an ordinary throwable. For the latter, the suppressed list should hold the update's error in the two broken setups and be empty in the healthy one. A further check should confirm that `NoWifiException.instance` gains no suppressed exceptions after a failed update.

@@ -15,6 +15,9 @@
 
 import reactive.CompletableComplete;
 
+// Both cases move the repository to a matching connectivity state before they report a failure.
+// That update is best effort: the subscriber always gets the failure itself, never an error of the
+// update in its place.
 public final class BoxDiscoveryFunction implements Function {
     // 0: checks the wifi connection, otherwise: maps a secure session error
     public final int caseIndex;
@@ -32,19 +35,25 @@
                 f.e(discoverBoxUseCase, "this$0");
                 f.e(connected, "connected");
 
-                // Only the disconnected branch requests the NoWifi proposition; a connected result
-                // yields CompletableComplete.INSTANCE.
-                return !connected
-                        ? discoverBoxUseCase.alreLixRepository.updateConnectivityState(
+                // A connected result leaves the connectivity state alone.
+                if (connected) {
+                    return CompletableComplete.INSTANCE;
+                }
+
+                // NoWifiException.instance is shared, so an error of the state update is dropped
+                // here. Attached to the instance, it would show up in later, unrelated failures.
+                return Completable.defer(
+                        () -> discoverBoxUseCase.alreLixRepository.updateConnectivityState(
                                 AlreLixState.Unknown.NoWifi.INSTANCE
-                        ).andThen(
-                                Completable.error(NoWifiException.instance)
                         )
-                        : CompletableComplete.INSTANCE;
+                )
+                        .onErrorComplete()
+                        .andThen(Completable.error(NoWifiException.instance));
 
             // Every index other than 0 lands here. The two secure-session exceptions map to
             // ALREADY_ACTIVATED and NOT_ACTIVATED instead of going down the failure path. Anything
-            // else sets Connected.Idle and is wrapped in BoxConnectionFailedException.
+            // else tries to set Connected.Idle and is wrapped in BoxConnectionFailedException, which
+            // is reported whether or not the state could be set.
             default:
                 Throwable throwable = (Throwable) obj;
                 f.e(discoverBoxUseCase, "this$0");
@@ -56,9 +65,17 @@
                     return Single.just(DiscoverBoxUseCase.AttemptSecureSessionResult.NOT_ACTIVATED);
                 }
 
-                return discoverBoxUseCase.alreLixRepository.updateConnectivityState(
-                        AlreLixState.Connected.Idle.INSTANCE
-                ).andThen(Single.error(new BoxConnectionFailedException(throwable)));
+                // This exception is created for each failure, so it can safely carry an error of the
+                // state update as a suppressed one.
+                BoxConnectionFailedException failure = new BoxConnectionFailedException(throwable);
+                return Completable.defer(
+                        () -> discoverBoxUseCase.alreLixRepository.updateConnectivityState(
+                                AlreLixState.Connected.Idle.INSTANCE
+                        )
+                )
+                        .doOnError(failure::addSuppressed)
+                        .onErrorComplete()
+                        .andThen(Single.error(failure));
         }
     }
 
